A payment row has no way to carry explanatory text of its own. The only tooltip the row sets is the description of a validation failure on the name label, and clearing validation leaves that text behind, so a corrected row can still explain an error that is gone. Let callers give a row an optional hint that appears when hovering over the row, its name or its amount. On the name, a failure description should take precedence while it applies, and the hint, or no tooltip, should come back once validation is cleared. Rows without a hint otherwise behave as today.

The row treats the tooltip of the name label as something only validation writes. `setFailure` passes the failure to the label and then puts `failure.getDescription()` into the tooltip. `clearValidation` only calls `clearValidation` on the label and does nothing about the tooltip it was given earlier. So the row writes that text in one direction and never takes it back.

That matters twice. First, a row that failed and was then corrected keeps the old message under the mouse, unless the label happens to drop it itself; the row setting the tooltip separately suggests it probably does not, but that is worth checking. Second, a caller that wants to explain a row has no safe place for the text: anything put on the name label directly is overwritten by the next failure and is not remembered anywhere.

The need for such text is easy to see from how rows are used. Some carry only a short caption such as "Previous owing" or "No payment", and a discount row hides its amount label entirely. A sentence on hover is a cheap way to say more without touching the layout.

I want the row to own both texts and decide which one shows. It already works like that for the background, where selected wins over highlighted and highlighted wins over the default. The tooltip gets the same treatment: `hint` and `failureDescription` are kept as separate fields, and one private method, `updateNameToolTip`, picks the failure description if there is one and the hint otherwise. With the state held apart, the order in which a caller sets the hint and the validator reports a failure stops mattering.

The simpler alternative is to have `clearValidation` set the tooltip to null and leave callers to put their own text on the label. That fixes the stale message but makes every caller restore its text after each validation pass. Another option is to join the hint and the failure into one tooltip. I prefer not to, because the error is what the user has to act on, and a combined text would need formatting rules this class has no other reason to hold.

The hint goes on the panel, the amount label and the name label. The panel is included because a hidden amount label leaves bare row background in its place, and hovering there should still explain the row. The failure stays on the name label alone, as now, so during a failure the amount and the background keep showing the hint. The delete button gets nothing, since a description of the payment would be misleading over a control that removes it.

Take a row with no hint and a failure described as "Amount is required". Under the present lines the name tooltip becomes that text, and after `clearValidation` the row has done nothing to remove it. Under the new lines the failure shows the same text, and clearing resets the tooltip to null. Now take a row whose hint is "Carried over from earlier invoices" with the same failure. The name shows "Amount is required" while the failure applies and returns to the hint afterwards, and the amount label shows the hint throughout.

Clearing needs some care for compatibility. A caller may set a tooltip straight on the name label, and today `clearValidation` in the row does not touch it. If clearing always refreshed the tooltip, that text would vanish on a row that never failed. So the refresh runs only when `failureDescription` is not null, meaning the row really has a failure text to take back. A direct tooltip is still lost once a failure overwrites it, as it is now; the hint is the way to avoid that.

A failure can also arrive without a description. Today that puts null in the tooltip. With the new selection it falls back to the hint, which is null when none was given, so rows without a hint see the same result. A second failure simply replaces the first description. If the hint changes while a failure is showing, the panel and amount take it at once and the name picks it up on clearing. A null failure still ends in an exception from `failure.getDescription()`, so the existing comment there remains true.

A test should pin down the transitions on the name label: hint alone, failure over hint, hint again after clearing, and null after clearing when there is no hint. It should also change the hint during a failure and check that the name keeps the error until it is cleared, while the panel and amount change immediately. One last case sets a tooltip directly on the name label, clears validation without any prior failure, and expects the text to survive; that one also reveals whether the label meddles with its own tooltip.

@@ -3,7 +3,9 @@
  * amount label and a trash button. It carries an arbitrary value object and a validation key. It
  * takes part in the shared selection, highlighting and validation setup by taking mouse listeners
  * and failures from outside. Its background shows its state: selected wins over highlighted, which
- * wins over the default pane colour.
+ * wins over the default pane colour. The row can also carry a hint, which is shown as its tooltip;
+ * on the name label the description of a validation failure replaces the hint until validation is
+ * cleared.
  */
 package ish.oncourse.qe.payments.list;
 
@@ -47,6 +49,17 @@
 
 	private boolean highlighted;
 
+	/**
+	 * Explanatory text shown as the tooltip of the row; null means the row has no hint.
+	 */
+	private String hint;
+
+	/**
+	 * Description of the failure currently shown on the name label; null when there is no failure
+	 * or the failure has no description.
+	 */
+	private String failureDescription;
+
 	public PaymentLine() {
 		init();
 	}
@@ -123,6 +136,23 @@
 		this.value = value;
 	}
 
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Sets the text shown when the mouse rests on the row, its name or its amount; null removes it.
+	 * While a validation failure is described on the name label, the name label keeps showing that
+	 * description and takes the hint over once validation is cleared.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		// The panel needs the hint too, because a hidden label leaves bare row background behind.
+		this.setToolTipText(hint);
+		this.getLabelAmount().setToolTipText(hint);
+		updateNameToolTip();
+	}
+
 	/**
 	 * The listener goes on the name label's wrapper and its inner component, but only on the
 	 * amount label's wrapper, so clicks on the row background or the delete button do not trigger
@@ -154,13 +184,20 @@
 	@Override
 	public void clearValidation() {
 		this.getLabelName().clearValidation();
+		// Only a tooltip that came from a failure is taken back, so a text set directly on the
+		// name label survives clearing a row that has not failed.
+		if (this.failureDescription != null) {
+			this.failureDescription = null;
+			updateNameToolTip();
+		}
 	}
 
 	@Override
 	public void setFailure(QEValidationFailure failure) {
 		// `failure` must not be null, because its description becomes the tooltip.
 		this.getLabelName().setFailure(failure);
-		this.getLabelName().setToolTipText(failure.getDescription());
+		this.failureDescription = failure.getDescription();
+		updateNameToolTip();
 	}
 
 	@Override
@@ -222,6 +259,18 @@
 		}
 	}
 
+	/**
+	 * The description of a failure wins over the hint. A failure without a description leaves the
+	 * hint in place.
+	 */
+	private void updateNameToolTip() {
+		if (this.failureDescription != null) {
+			getLabelName().setToolTipText(this.failureDescription);
+		} else {
+			getLabelName().setToolTipText(this.hint);
+		}
+	}
+
 	public boolean isHighlighted() {
 		return highlighted;
 	}
